The how-to hint dialog always opens at 400 by 160 pixels, whatever its message and checkbox caption need. Both texts are localized, and the message sits on one line that never wraps. A longer translation therefore runs past the window edge, and the user cannot resize the window to read it. The dialog should wrap a long message and grow to fit its content. If the hint is too tall for the screen, it should scroll while the checkbox and OK button stay in view. Short hints should keep today's window size, and messages already written as HTML must keep working.

The dialog fixes its outer size before it has any content: `jbInit` calls `setSize(400, 160)`, follows it with `setResizable(false)`, and only then reads the message from the dictionary. Nothing later compares those numbers with what the texts need. The size is a guess about string length, and these strings change with the language.

The message goes straight from the dictionary into `jLabelPassword`. A `JLabel` holding plain text paints it on a single line, and the panel around it, `jPanelCenter`, is a bare `JPanel` whose default flow layout gives the label its full preferred width. So a long sentence makes a label wider than the window, and the excess is simply not painted inside it. The panel sits in `BorderLayout.NORTH`, which honours preferred height but does nothing about width.

The SOUTH panel has the same weakness. It holds the checkbox and the OK button, and the checkbox caption is localized too. If it also uses the default flow layout, as it probably does, a row that is too wide pushes the button onto a second line that the SOUTH height does not allow for. That matters more here than in most dialogs, because the comment beside `setDefaultCloseOperation` says closing from the title bar does nothing and the user must answer through the dialog's own controls. A dialog that hides its OK button is a poor place to be stuck.

The simplest answer would be a larger constant, but that only moves the limit to the next longer translation and makes short hints look lost. Making the window resizable leaves the user to repair the layout by hand. What I want is for the content to decide the size, with the present 400 by 160 kept as a minimum so that ordinary hints look as they do now.

For wrapping, the obvious candidate is a read-only `JTextArea`. I decide against it because a `JLabel` already renders text that begins with an html tag, and some dictionary entries may well rely on that to force line breaks. A text area would show their tags literally. Keeping the label and letting its HTML rendering do the wrapping serves both kinds of entry, and the existing field keeps its type.

Plain messages therefore need converting. `toHtml` returns a message untouched when `BasicHTML.isHTMLString` recognises it. Otherwise it escapes the ampersand first, then the angle brackets, and turns line breaks into br tags. For example, "Drag & drop", a newline and "files" becomes `<html>Drag &amp; drop<br>files</html>`. The order matters: escaping the ampersand last would damage the entities just produced. One small consequence is that a run of several spaces in a plain message now collapses into one, which I accept for a sentence of prose.

HTML alone does not wrap under a flow layout, since the label still asks for its natural one-line width. `fitMessage` takes the label's `View`, chooses a width, lays the view out at that width and reads back the height. The result becomes the label's preferred size, so the surrounding layouts need no special knowledge. If there is no view, the method returns and the label keeps its own preferred size.

The width limit is 360 pixels, or the preferred width of the button row if that is larger. Using the row makes sense because a long checkbox caption widens the window anyway, and the message should use that space instead of wrapping early beside an empty margin. The minimum span of the view also counts, so an unbreakable element such as a wide table is not squeezed below what it can be drawn in.

Take a plain message whose natural width is 520 pixels, with a button row 230 pixels wide. Today the label asks for 520 inside a window of 400, so at least 120 pixels of text are lost. With the new sizing the limit is 360, the label becomes 360 wide and the sentence breaks onto a second line. That still fits well within the minimum, so the window most likely stays at 400 by 160. A message 250 pixels wide is below the limit, keeps its 250 pixels on one line and opens in the same window as before.

`fitDialog` then calls `pack` and raises the result to the minimum size where necessary. Packing has to come after all the components are in place, which is why the early `setSize` goes away. The centering code that follows reads `getSize`, so it picks up the fitted size without any change. On a 1920 by 1080 screen a 400 by 160 window still lands at (760, 460), because the formula is the same.

The remaining edge case is a hint taller than the screen. Growing without limit would push the OK button off the bottom, recreating the worst form of the problem. I put the message panel in a scroll pane in the CENTER position, since CENTER is the part of a `BorderLayout` that gives way when space is short, while SOUTH keeps its height. If the packed height exceeds the screen height less 60 pixels at each end, the height is capped. With a packed height of 1200 on a 1080-pixel screen the cap is 960, and centering puts the top edge at 60.

When the cap applies, the vertical scroll bar takes some width away from the message, and with horizontal scrolling switched off the right end of each line would be covered. So the window is widened by the scroll bar's preferred width in that case only. I also give the bar a unit increment of 16 pixels, because a plain panel supplies no scrolling hints of its own and the default step is a single pixel. An empty border keeps the scroll pane from drawing a frame, so a short hint should look as it does now.

Callers have nothing to adapt. The main frame creates the dialog with itself as parent, a modal flag, a title and the `fp` object, and that constructor keeps its form. If a caller sets its own size after construction, that would override the fitted one, which still has to be checked, though with a fixed non-resizable window it seems unlikely. The comments that call the dialog fixed-size, and that say the size is set first and the message sits in NORTH, would become false, so they change as well.

A test needs a display, since `pack` creates the native window, but the checks are simple. A short message should give exactly 400 by 160. A long plain one should give a label no wider than the limit and taller than one line, and a very long one a height equal to the screen height less 120. A long checkbox caption should leave the OK button inside the window. A message starting with an html tag should reach the label unchanged, and a plain one containing an ampersand and a less-than sign should be displayed with those characters intact. Font metrics differ between platforms, so apart from the minimum and the cap the assertions should compare sizes with each other and not with fixed pixel counts.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed-size hint dialog, centered on screen, with a localized message, a "do not show
+ * Shows a hint dialog, centered on screen and sized to fit a localized message, a "do not show
  * again" checkbox and an OK button. Clicking OK calls performOk, and so does the VK_ACCEPT key
  * handler. performOk stores the inverse of the checkbox as the HOWTO_ACTIVE setting, saves the
  * configuration and hides the dialog. The window's close button is set to do nothing.
@@ -19,15 +19,32 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class HowToDialog extends EscapeDialog 
 {  
+
+  /** Smallest outer size of the dialog, used when the content needs less. */
+  private static final int MIN_WIDTH = 400;
+  private static final int MIN_HEIGHT = 160;
+
+  /** Width at which the message wraps, unless the button row is wider. */
+  private static final int MESSAGE_WIDTH = 360;
+
+  /** Space kept free above and below the dialog when the message is very long. */
+  private static final int SCREEN_MARGIN = 60;
+
+  /** Pixels scrolled by one step of the message scroll bar. */
+  private static final int SCROLL_STEP = 16;
 
   JPanel panelMain = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
@@ -59,6 +76,11 @@
   private boolean operatioInProgress = false;
   
   JPanel jPanelCenter = new JPanel();
+  /**
+   * Holds the message panel. The scroll bar only appears when the message does not fit the screen.
+   */
+  JScrollPane jScrollPaneMessage = new JScrollPane(jPanelCenter,
+      JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
   GridBagLayout gridBagLayoutMain = new GridBagLayout();
   FlowLayout flowLayoutButtons = new FlowLayout();
   GridLayout gridLayoutButtons = new GridLayout(1, 3, 7, 10);
@@ -92,14 +114,14 @@
   
   
   /**
-   * The size is set first because the centering step reads getSize; for example, 400x160 on a
-   * 1920x1080 screen gives a location of (760, 460). The message sits in the NORTH panel, and the
-   * checkbox and OK button sit in the SOUTH panel.
+   * The content is added first and the window is then fitted to it, because the centering step
+   * reads getSize; for example, 400x160 on a 1920x1080 screen gives a location of (760, 460). The
+   * message sits in the CENTER, where it can scroll, and the checkbox and OK button sit in the
+   * SOUTH panel.
    */
   void jbInit() throws Exception 
   {
     
-    setSize(400, 160);
     setResizable(false);
       
     // Closing from the title bar does nothing, so the user must answer through the dialog's own
@@ -108,7 +130,7 @@
     
    
     trace("jbiniting ...");
-     jLabelPassword.setText(FPMainFrame.dictionary.getString("HowToDialog.sign.message"));
+     jLabelPassword.setText(toHtml(FPMainFrame.dictionary.getString("HowToDialog.sign.message")));
      getContentPane().add(panelMain);
 
      jCheckBoxDoNotShowAgain.setText(FPMainFrame.dictionary.getString("HowToDialog.doNotShow.label"));
@@ -128,8 +150,13 @@
      });
     
      panelMain.setLayout(borderLayout1);
-     panelMain.add(jPanelCenter, BorderLayout.NORTH);
+     jScrollPaneMessage.setBorder(BorderFactory.createEmptyBorder());
+     jScrollPaneMessage.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+     panelMain.add(jScrollPaneMessage, BorderLayout.CENTER);
      panelMain.add(jPanelButtons, BorderLayout.SOUTH);
+
+     fitMessage();
+     fitDialog();
 
      Dimension dlgSize = getSize();
      Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -140,6 +167,61 @@
   }
 
   /**
+   * A label only wraps HTML text, so a plain message is escaped and enclosed in html tags. A
+   * message that is already HTML is returned as it is.
+   */
+  private String toHtml(String message)
+  {
+    if (BasicHTML.isHTMLString(message))
+    {
+      return message;
+    }
+    // the ampersand goes first, otherwise the other entities would be escaped again
+    String text = message.replaceAll("&", "&amp;");
+    text = text.replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+    return "<html>" + text.replaceAll("\\r?\\n", "<br>") + "</html>";
+  }
+
+  /**
+   * Wraps the message at MESSAGE_WIDTH, or at the width of the button row if that is larger, and
+   * gives the label the height that the wrapped text needs. A shorter message keeps its own width.
+   */
+  private void fitMessage()
+  {
+    View view = (View) jLabelPassword.getClientProperty(BasicHTML.propertyKey);
+    if (view == null)
+    {
+      return;
+    }
+    int limit = Math.max(MESSAGE_WIDTH, jPanelButtons.getPreferredSize().width);
+    float wanted = Math.min(view.getPreferredSpan(View.X_AXIS), limit);
+    // content that cannot be broken, such as a table, may need more than the limit
+    int width = (int) Math.ceil(Math.max(wanted, view.getMinimumSpan(View.X_AXIS)));
+    view.setSize(width, 0);
+    int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+    jLabelPassword.setPreferredSize(new Dimension(width, height));
+  }
+
+  /**
+   * Sizes the window to its content, but never below the minimum size. If it would be too tall for
+   * the screen, the height is limited and the message scrolls; the window then gets wider by the
+   * scroll bar, so that the bar does not cover the text.
+   */
+  private void fitDialog()
+  {
+    pack();
+    int width = Math.max(getWidth(), MIN_WIDTH);
+    int height = Math.max(getHeight(), MIN_HEIGHT);
+    int maxHeight = Toolkit.getDefaultToolkit().getScreenSize().height - 2 * SCREEN_MARGIN;
+    if (height > maxHeight)
+    {
+      height = maxHeight;
+      width += jScrollPaneMessage.getVerticalScrollBar().getPreferredSize().width;
+    }
+    setSize(width, height);
+  }
+
+  /**
    * The stored value is the inverse of the checkbox: if "do not show again" is ticked,
    * HOWTO_ACTIVE is saved as false. If setting or saving throws, the dialog stays visible and the
    * exception is only traced and printed.
